Listeners for connection events cannot learn anything beyond the type of event. When a connection fails or is closed because of a problem, the notification carries a fixed text and no user data, so the cause is lost. When notifications are lost, listeners are not told how many.

Code that reports these events should be able to pass on the cause of a failure or close, or the number of lost notifications. Listeners should find that detail both in the message text and as user data. Events reported without such detail must look exactly as they do today.

The three events that matter here are closed, failed and notifications lost. Each one builds a JMXConnectionNotification with a constant message and a literal null as the user data. The methods that send them take no arguments, so even a caller that holds the exception that broke the connection has no way to hand it over. The class comment states this as a rule: the message is a fixed text and the user data is always null.

For a listener this is thin. It can see that a connection failed, but a refused connection, a timeout and a protocol error all look alike. With lost notifications it cannot tell whether it missed one event or several hundred, which may well decide whether it resynchronises its state. The notification already has a field for such data; the present code simply leaves it empty.

The callers I know of are the connector, which sends opened and closed, and the server connection class, which sends failed, notifications lost and closed. All of them use the forms without arguments. Those forms therefore have to stay, and they have to produce the same notification as before. I keep each one and let it pass on "nothing known" to a new form that accepts the detail.

For failed and closed the detail is a Throwable. I considered a String reason, but a listener that wants to react differently to different exceptions would then have to parse text. With the Throwable as user data it can check the class, walk the chain of causes or print the stack trace. Closed gets it as well as failed because a close can be the result of a problem, and the listener should not have to pair it with an earlier failed event to find out why.

For lost notifications the natural detail is a number. I take a long and publish it as a Long, since user data has to be an object. A single general method taking any Object for all events would be shorter, but then nothing would tell a listener what type to expect. Separate parameters keep the contract per event type clear, and the class comment can state it.

The detail also goes into the message. Many listeners probably only log the message text, and they gain nothing from user data they never read. Appending to the fixed text after a colon and a space keeps the existing wording as a prefix. One small private helper does this for all three events, so the format cannot drift between them. Without a detail it returns the fixed text untouched.

Take a failure caused by new IOException("Connection reset"). Under the present lines the listener receives the message "MBeanServerConnection failed" and null user data, whatever the caller knew. Under the new lines, if the caller passes the exception, the message reads "MBeanServerConnection failed: java.io.IOException: Connection reset" and getUserData returns that same exception object. If the caller uses the form without arguments, the message is still "MBeanServerConnection failed" and the user data is still null.

Take twelve lost notifications. Today the message is "MBeanServerConnection lost notifications" with null user data. With the count passed on, the message becomes "MBeanServerConnection lost notifications: 12" and the user data is a Long of value 12. A caller that does not know the number still gets the old result.

The unknown count needs a convention. A count of zero makes no sense for an event that says notifications were lost, and a negative one makes even less, so I treat every value that is not positive as unknown and leave the user data null. Throwing an exception instead would be a poor trade: the reporting code is probably already handling trouble, and a bad number should not stop listeners from hearing about the loss. The form without arguments passes 0 for the same reason.

I append the string form of the exception and not its getMessage value. Some exceptions have no message, and the text would then end in the word null. The string form always includes the class name, so a bare java.io.EOFException still tells the reader something useful.

The send rules themselves do not change. The connection id is still fetched first and checked against null, and I leave that alone. It does mean that a cause passed for a connector without an id goes nowhere, which is worth saying in the method comments, because a caller might otherwise rely on the notification as the only record of the problem.

There is one side effect of publishing the Throwable. A notification is serializable, but an exception may hold fields that are not, so a listener that forwards the notification to another process could run into that. These notifications go to listeners of the local connector, so I accept it and note it in the class comment. Turning the exception into a string up front would avoid the issue but would throw away most of what makes it useful.

The class comment has to change along with the code, because "always null" and a purely fixed message stop being true. It should spell out the type of user data per event and keep saying that opened events carry none. It should also tell listeners to allow for null in every case, since existing callers give no detail until they are adapted. Adapting the server connection class to pass its exception is a separate step; whether it has the exception at hand at each of its calls still has to be checked.

A test should register a listener on an emitter whose connector returns a fixed id. It should pin down that the forms without arguments give the old texts and null user data, that a cause arrives as the same object and shows up in the message for both failed and closed, and that a count of 12 arrives as a Long. It should also cover counts of 0 and -1, which must give the plain text and null, as well as an exception without a message.

@@ -32,8 +32,18 @@
  *			. Set by the JMX NotificationBroadcasterSupport.
  *		6. message
  *			. A fixed non-null text describing the event.
+ *			. For closed and failed events sent with a cause, the text is
+ *			  followed by a colon, a space and the cause as a string.
+ *			. For lost notification events sent with a known count, the
+ *			  text is followed by a colon, a space and that count.
  *		7. userData
- *			. Always null.
+ *			. For closed and failed events, the Throwable that caused the
+ *			  event, null when the sender gave none. It may hold data
+ *			  that cannot be serialized.
+ *			. For lost notification events, a Long holding the number of
+ *			  lost notifications, null when the number is not known.
+ *			. Always null for opened events.
+ *			. Listeners must allow for null with every type of event.
  * </p>
  */
 class SoxsConnectorNotificationEmitter extends NotificationBroadcasterSupport 
@@ -79,6 +89,27 @@
 	}
 	
 	/**
+	 * Builds the message of a notification from the fixed text of the event
+	 * and the detail that is also sent as its userData.
+	 *
+	 * @param text the fixed text describing the event.
+	 * @param detail the cause or count given by the sender, null if none.
+	 * @return the fixed text alone when there is no detail, otherwise the
+	 * fixed text followed by a colon, a space and the detail.
+	 */
+	private static String buildMessage(String text, Object detail)
+	{
+		if (detail == null)
+			return(text);
+
+		// The string form of an exception includes its class name, so the message stays useful
+		// for exceptions that have no message of their own.
+		return(new StringBuffer(text).
+			append(": ").
+			append(detail).toString());
+	}
+
+	/**
 	 * Counter for notification sequence numbers, shared by all emitters.
 	 * The numbers are unique but do not imply any order of events.
 	 */
@@ -102,6 +133,24 @@
 	 * Presumes no constraints or order for sequence numbers.
 	 */
 	void sendConnectionClosedNotification()
+	{
+		sendConnectionClosedNotification(null);
+	}
+
+
+	/**
+	 * Creates and sends a JMXConnectionNotification.CLOSED message for
+	 * the associated JMXConnector object, telling listeners why the
+	 * connection was closed.
+	 * The cause is sent as the userData and is added to the message.
+	 * Nothing is sent when the connector has no Id; the cause is then not
+	 * reported to anyone.
+	 * Presumes no constraints or order for sequence numbers.
+	 *
+	 * @param cause the problem that led to the close, null for a normal
+	 * close or when the cause is not known.
+	 */
+	void sendConnectionClosedNotification(Throwable cause)
 	{
 		// The id is read again on each send and never cached, so a connector whose id changes or
 		// goes away is reflected at once.
@@ -116,8 +165,8 @@
 					  connectionId,		// source
 					  connectionId,		// connectionId
 					  getSequenceNumber(),	// seqNo
-					  "MBeanServerConnection closed", //message
-					  null);		// userdata
+					  buildMessage("MBeanServerConnection closed", cause), //message
+					  cause);		// userdata
 					  
 		// Listeners run before the debug line is written, so a log entry means delivery was
 		// attempted, not that it succeeded.
@@ -136,6 +185,24 @@
 	 */
 	void sendConnectionFailedNotification()
 	{
+		sendConnectionFailedNotification(null);
+	}
+
+
+	/**
+	 * Creates and sends a JMXConnectionNotification.FAILED message for
+	 * the associated JMXConnector object, telling listeners why the
+	 * connection failed.
+	 * The cause is sent as the userData and is added to the message.
+	 * Nothing is sent when the connector has no Id; the cause is then not
+	 * reported to anyone.
+	 * Presumes no constraints or order for sequence numbers.
+	 *
+	 * @param cause the problem that made the connection fail, null when it
+	 * is not known.
+	 */
+	void sendConnectionFailedNotification(Throwable cause)
+	{
 		String connectionId = getConnectionId();
 		if(connectionId == null)
 			return;
@@ -145,8 +212,8 @@
 					  connectionId,		// source
 					  connectionId,		// connectionId
 					  getSequenceNumber(),	// seqNo
-					  "MBeanServerConnection failed", //message
-					  null);		// userdata
+					  buildMessage("MBeanServerConnection failed", cause), //message
+					  cause);		// userdata
 					  
 		sendNotification(notif);
 		if (log.isDebugEnabled())
@@ -163,6 +230,32 @@
 	 */
 	void sendConnectionNotifsLostNotification()
 	{
+		// 0 stands for an unknown number of lost notifications.
+		sendConnectionNotifsLostNotification(0);
+	}
+
+
+	/**
+	 * Creates and sends a JMXConnectionNotification.NOTIFS_LOST message for
+	 * the associated JMXConnector object, telling listeners how many
+	 * notifications were lost.
+	 * The count is sent as a Long in the userData and is added to the
+	 * message.
+	 * Nothing is sent when the connector has no Id; the count is then not
+	 * reported to anyone.
+	 * Presumes no constraints or order for sequence numbers.
+	 *
+	 * @param count the number of lost notifications; zero or a negative
+	 * value means that the number is not known.
+	 */
+	void sendConnectionNotifsLostNotification(long count)
+	{
+		// A count that is not positive contradicts the event itself, so it is sent as unknown
+		// instead of being rejected; listeners still have to hear about the loss.
+		Long lostCount = null;
+		if (count > 0)
+			lostCount = new Long(count);
+
 		String connectionId = getConnectionId();
 		if(connectionId == null)
 			return;
@@ -173,8 +266,8 @@
 					  connectionId,		// source
 					  connectionId,		// connectionId
 					  getSequenceNumber(),	// seqNo
-					  "MBeanServerConnection lost notifications", //message
-					  null);		// userdata
+					  buildMessage("MBeanServerConnection lost notifications", lostCount), //message
+					  lostCount);		// userdata
 					  
 		sendNotification(notif);
 		if (log.isDebugEnabled())
